When a title group row that is already on screen is updated in place, for example because the screen rebuilds with a new click callback, its nested list starts again from nothing. Every card is created again, and the list's scroll position is lost, even when the titles are the same.

An in-place update should keep the nested list and change only the cards that differ. Taps after the update must reach the latest callback with the latest group name. A first bind, or a bind of a recycled row, should behave as it does today.

Today the only bind path is `bind(holder)`, which goes straight to `bindHolder`. That function passes a fresh anonymous `EpoxyController` to `setControllerAndBuildModels` on every call. A new controller brings a new adapter, so the nested `recyclerView` drops all of its children and starts from position zero. This is right when a holder is bound for the first time or comes back from recycling. It is wasteful and visible when the row is already on screen and only its model has been replaced.

In-place replacement is easy to trigger. `onTitleClick` is a plain `@EpoxyAttribute`, so it takes part in the model's equality. A parent that passes a capturing lambda probably creates a new instance on each build, which makes the row's model look changed although its titles are not. `shouldSaveViewState` returns true, but that does not help here, because Epoxy restores saved state on a fresh bind and not on an update that carries the previous model.

Epoxy already separates the two cases. For an update of a bound row it calls `bind(holder, previouslyBoundModel)`, whose default simply forwards to `bind(holder)`. Overriding this overload lets me treat an update differently without guessing from the holder's state whether the row is new. `bindHolder` keeps its name, its signature and its role as the full bind, so any code that calls it directly still gets a fresh list.

To update the list, I need the controller to outlive one bind. I turn the anonymous controller into a named `TitleCardsController` and keep it in `TitleGroupHolder`, because the holder lives exactly as long as the nested view. Keeping it in the model would not work, since the model is the object that gets replaced. On an update I set the binding's `titleGroup`, point the controller's `boundModel` at the new model and call `requestModelBuild()`. Epoxy then compares the cards by their `title_` keys and touches only those that differ.

The click handler needs care. The present lambda captures the outer model, which is safe only because each bind creates new cards with new lambdas. With a retained controller, a card whose title is unchanged may not be bound again, because generated data binding models normally ignore the identity of a listener when they are compared. If the lambda captured a particular model, such a card would go on calling the old callback. So the handler reads `boundModel.onTitleClick` and `boundModel.titleGroup.name` when the tap happens, and both always come from the model bound last.

Take a group named "Weekly" with title ids 1, 2 and 3, scrolled a little, and a parent rebuild that changes only the callback from A to B. Under the present lines, a second controller replaces the first, three cards are created again and the list is back at its start. Under the new lines, the same controller produces the same three keys, equal cards stay as they are and the scroll offset survives. A tap on title 3 calls B with position 2 and "Weekly".

Now suppose the update also changes the ids to 1, 3 and 4. The build yields `title_1`, `title_3` and `title_4`, so the card for title 2 goes, a card for title 4 is inserted, and a tap on title 3 reports position 1. The nested list may now animate such changes, which it could not do when its whole adapter was swapped. I consider that an acceptable and expected effect of a real update.

There is a small timing difference. The first build of a controller runs immediately, so a full bind still fills the list at once, but Epoxy posts later builds to the main thread. An update therefore changes the cards slightly after the binding's `titleGroup`. Within that gap, a tap on an old card would report its own title together with the new group's name, which seems harmless. If the row is recycled during the gap, the posted build is pointless, so `unbind` cancels it and clears the holder's reference. If an update ever arrives while that reference is null, it falls back to `bindHolder`.

I considered skipping the build when the previous group equals the new one. That would depend on how `TitleGroup` implements equality and on nobody changing its list in place. Epoxy's own comparison already makes an unchanged build cheap, so I always request it. The card elevation is now read once, when the controller is created, instead of once per card. It comes from the same `R.dimen.I` resource, so the cards look the same.

Tests should bind a holder, update it through the overload that takes the previous model, and assert that the nested adapter is the same instance. They should also check that a tap after the update reaches only the new callback and carries the new group name. A third case should change the ids and verify the keys, their order and the reported position once the posted build has run. Finally, unbinding and binding again should still produce a new controller that is filled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of titles. The group is handed to the row's data binding, and a nested
- * RecyclerView gets one card per title. On bind, the group is set on the binding, padding is
- * applied, and a new inner controller builds the cards. A tap calls onTitleClick with the card's
+ * RecyclerView gets one card per title. A full bind sets the group on the binding, applies padding
+ * and gives the list a new controller. An in-place update of a bound row keeps that controller, so
+ * only cards that differ are touched. A tap calls onTitleClick with the card's
  * title, its adapter position and the group's name as pvLabel. Without a callback, taps are
  * dropped.
  */
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
@@ -25,7 +27,8 @@
     val titleGroup: TitleGroup
 ) : EpoxyModelWithHolder<GridTitleInformationGroupEpoxyModel.TitleGroupHolder>() {
     /**
-     * pvLabel is filled from titleGroup.name, which may be null.
+     * pvLabel is filled from titleGroup.name, which may be null. Both are read at tap time from the
+     * model that was bound to the row last.
      */
     @EpoxyAttribute
     @JvmField
@@ -46,6 +49,28 @@
         bindHolder(holder)
     }
 
+    /**
+     * Called when this model replaces the one already shown in the row. The nested list keeps its
+     * adapter and scroll position.
+     */
+    override fun bind(holder: TitleGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val controller = holder.titleCardsController
+        if (controller == null) {
+            bindHolder(holder)
+            return
+        }
+        holder.binding.titleGroup = titleGroup
+        controller.boundModel = this
+        controller.requestModelBuild()
+    }
+
+    override fun unbind(holder: TitleGroupHolder) {
+        // An in-place update may have posted a build that a recycled row no longer needs.
+        holder.titleCardsController?.cancelPendingModelBuild()
+        holder.titleCardsController = null
+        super.unbind(holder)
+    }
+
     fun bindHolder(holder: TitleGroupHolder) {
         with(holder.binding) {
             // Inside with(binding), the bare titleGroup on the left is the binding's property. The
@@ -60,31 +85,45 @@
                 R.dimen.G,
             )
 
-            recyclerView.setControllerAndBuildModels(object : EpoxyController() {
-                override fun buildModels() {
-                    // Cards are keyed by title id in group order. The elevation is read from
-                    // resources as pixels again for every card on each build.
-                    this@GridTitleInformationGroupEpoxyModel.titleGroup.titles.forEach { title ->
-                        CardTitleBindingModel()
-                            .key("title_${title.id}")
-                            .title(title)
-                            .elevation(recyclerView.context.resources.getDimension(R.dimen.I))
-                            .onClick { model, _, _, position ->
-                                onTitleClick?.invoke(model.title(), position, this@GridTitleInformationGroupEpoxyModel.titleGroup.name)
-                            }
-                            .addTo(this)
+            val controller = TitleCardsController(
+                this@GridTitleInformationGroupEpoxyModel,
+                recyclerView.context.resources.getDimension(R.dimen.I)
+            )
+            holder.titleCardsController = controller
+            recyclerView.setControllerAndBuildModels(controller)
+        }
+    }
+
+    /**
+     * Builds the cards of boundModel, keyed by title id in group order. Unchanged cards are not
+     * bound again after an update, so their click handler must go through boundModel.
+     */
+    internal class TitleCardsController(
+        var boundModel: GridTitleInformationGroupEpoxyModel,
+        private val cardElevation: Float
+    ) : EpoxyController() {
+        override fun buildModels() {
+            boundModel.titleGroup.titles.forEach { title ->
+                CardTitleBindingModel()
+                    .key("title_${title.id}")
+                    .title(title)
+                    .elevation(cardElevation)
+                    .onClick { model, _, _, position ->
+                        boundModel.onTitleClick?.invoke(model.title(), position, boundModel.titleGroup.name)
                     }
-                }
-            })
+                    .addTo(this)
+            }
         }
     }
 
     /**
      * Caches the generated binding set in bindView, which both the data variables and the nested
-     * list rely on.
+     * list rely on. Also keeps the nested list's controller while a model is bound.
      */
     class TitleGroupHolder : EpoxyHolder() {
         lateinit var binding: EpoxyGridTitleInformationGroupBinding
+
+        internal var titleCardsController: TitleCardsController? = null
 
         override fun bindView(view: View) {
             binding = EpoxyGridTitleInformationGroupBinding.bind(view)
